The bundle key for the components model is written out as the literal "my_components" four times: in newInstance, twice in onCreate, and in onSaveInstanceState. A typo in any one of them would quietly break argument reading or state restore. The key should be defined once, and its value must not change.

Today the fragment stores and reads its MyComponents model under the literal "my_components". The literal appears in four places. newInstance puts the model into the arguments. onCreate reads it either from savedInstanceState or from getArguments(). onSaveInstanceState writes it back. Only a comment keeps these in step ("the key matches the one in onCreate and onSaveInstanceState"). Suppose someone mistypes one copy, for example onSaveInstanceState writes "my_component". On recreation, savedInstanceState.getSerializable("my_components") then returns null, and components is null when it is handed to the presenter. A typo in the argument key fails differently: getArguments().getSerializable returns null and the initEditedQuantity call throws. Nothing would catch the mismatch while the code compiles.

I want one private static final constant beside newInstance, and all four sites should use it. I considered a small helper that reads the model from whichever bundle is present. That would blur the two onCreate branches, and only the fresh-instance branch calls initEditedQuantity. The constant removes the duplication and leaves the control flow exactly as it is. The constant stays private, because MyComponentsLoader only calls newInstance and never touches the key.

The value must stay "my_components". Saved instance state that is already on a device holds the model under that name, and the class doc names that argument too. So this is purely a refactor: for a model with folderId "0", the arguments hold it under "my_components" before and after, and onCreate reads the same object back. The comments that say the key "must match" the other sites are now redundant, since the match is structural. I rewrite the newInstance javadoc and the inline comment there. A test should check that newInstance(components).getArguments().getSerializable("my_components") returns the same model. It should also check that the bundle from onSaveInstanceState restores the model, with its editedQuantity values intact, through onCreate.

@@ -369,14 +369,19 @@
     }
 
     /**
-     * The bundle key must match the one read in onCreate and written in onSaveInstanceState.
+     * Bundle key of the components model, used for both the arguments and the saved instance
+     * state. Its value must not change, because saved state holds the model under it.
+     */
+    private static final String KEY_MY_COMPONENTS = "my_components";
+
+    /**
+     * Builds a fragment whose arguments hold the given model under KEY_MY_COMPONENTS.
      */
     public static MyComponentsFragment newInstance(MyComponents components) {
         MyComponentsFragment fragment = new MyComponentsFragment();
         Bundle args = new Bundle();
-        // Serializable, so the model, and later its edited quantities, can be put in a Bundle; the
-        // key matches the one in onCreate and onSaveInstanceState.
-        args.putSerializable("my_components", components);
+        // Serializable, so the model, and later its edited quantities, can be put in a Bundle.
+        args.putSerializable(KEY_MY_COMPONENTS, components);
         fragment.setArguments(args);
         return fragment;
     }
@@ -391,9 +396,9 @@
         // On recreation the saved model, with the quantities the user edited, is used as it is,
         // and initEditedQuantity is not called again, so those edits are not reset.
         if (savedInstanceState != null) {
-            components = (MyComponents) savedInstanceState.getSerializable("my_components");
+            components = (MyComponents) savedInstanceState.getSerializable(KEY_MY_COMPONENTS);
         } else {
-            components = (MyComponents) getArguments().getSerializable("my_components");
+            components = (MyComponents) getArguments().getSerializable(KEY_MY_COMPONENTS);
             // Only a fresh instance sets up editedQuantity from the arguments, before the
             // presenter or the adapter reads the model.
             components.initEditedQuantity();
@@ -410,7 +415,7 @@
     public void onSaveInstanceState(Bundle outState) {
         // Serializes the current model, including editedQuantity, so onCreate can restore it.
         super.onSaveInstanceState(outState);
-        outState.putSerializable("my_components", components);
+        outState.putSerializable(KEY_MY_COMPONENTS, components);
     }
 
     @Override
